When a patient or user request in the studio brings back nothing usable, the log gives no reason. An empty reply, a reply whose payload is absent or has an unexpected shape, and a reply for an action with no parser all end in silence. A studio patient list request made under the wrong action type is not flagged either, and a local insert is logged as successful even when the record cannot be read back. Please make each of these cases recognisable in the log, without writing reply contents there. Results handed to callers must stay the same.

The reply handler is quiet about failure. If the JSON object is null it returns at once, and the comment above that check says the response is left as created. If the JSON is there but the payload is not, the branch that fills the response is skipped and the switch moves on. The caller gets a response that was never marked ok, and nobody reading the log can tell an empty body from a renamed field or a server error wrapped in valid JSON.

The user lookup shows this most plainly. The code fills a `UserInfo` and sets ok only when `infoObj` is not null, and there is no other side to that condition. The two list branches have the same gap after their `setIsOk(true)`. For the questionnaire endpoint the comment even says that a missing level at either step leaves the response unset, so two different faults collapse into one silent outcome. I want the log to say which level failed.

A second source of confusion sits before the request. `getPatientByStudio` sends its GET under whatever value `actionType` already holds, as its own comment states. `FragmentPatientList` sets the right value just before calling, but `actionType` is a static field, so another request can probably change it in between, and a future caller can forget to set it. The parameters then go out under another action, and the reply is read with another action's parser.

The obvious cure would be to assign `IFT_GET_PATIENT_LIST` inside the method. I leave that alone, because it changes which endpoint a request reaches, and this work is about seeing problems, not altering requests. So I compare the current value with the expected one just before the GET and warn with both when they differ. A null value is also a mismatch, so the warning appears before anything downstream trips over the null. The request is still sent exactly as it is today.

For the payload checks I prefer one small private method to several hand-written messages, since the user lookup and both lists need the same facts: the action, the key looked up, the type expected, what was found, and the keys present at that level. The found part matters because the `opt` style of lookup gives null both when a key is absent and when it holds another type. Those two faults call for different follow-up.

Take a studio list reply of `{"code":500,"msg":"x"}`. Under the present lines `array` is null, the list is not set, and nothing is logged. Under the new lines the response is just as unfilled, but a warning names `IFT_GET_PATIENT_LIST`, expects a `JSONArray` under `data`, reports that it found nothing, and shows the keys `code` and `msg`. With `{"data":{"records":[]}}` the outcome for the caller is again the same, yet the warning says a `JSONObject` was found under `data`, which points to a changed reply shape and not to a failed call.

I log keys and type names only, never the values of a reply, because those replies carry patient details and the structure is enough to diagnose a mismatch. An explicit JSON null needs a little care: asking the null marker for its class name would give something unhelpful, so `isNull` is checked first and the message says nothing was found. The key list still separates the two cases, since a key holding null appears there and an absent one does not. In the questionnaire branch I pass the outer object when `datas` is missing and the inner one when `records` is missing, so the keys belong to the level that failed.

The switch has no case for `SAVE_USER`, and a comment says its replies fill nothing. I add a default branch that only warns that the action has no parser, and I reword that comment because such replies now land somewhere. The response is not touched there, so the result for that action is what it was.

The local insert has the opposite flaw: it says too much. The line after `insertUser` always prints a success message with the id and the record fetched by that id. If the insert returns -1 and the lookup gives null, today's log still claims success with -1. I keep the same lookup, hold its result, and warn when it is null; otherwise the existing success line prints as before. I test the record and not the sign of the id, because a negative id for failure is only the probable convention of the database layer. Since the value is only tested and logged, holding it as `Object` is sufficient.

A test should pin down that results do not move: a null body, a reply without `data`, a `datas` object without `records`, and a `SAVE_USER` reply must all leave the response unfilled and throw nothing new, while well-formed replies still set their list or object and ok. If log output can be captured, it is worth checking that a wrongly typed payload is reported with its actual type, that no reply value appears in the message, and that a correct action type produces no warning.

@@ -69,6 +69,12 @@
         params.put("size", bundle.getString("size"));
         // This is a GET and the method leaves actionType unchanged, so the URL and parser come
         // from whatever value it already holds.
+        // Only IFT_GET_PATIENT_LIST fits these parameters. Any other value, or null, means that
+        // setActionType was not called or that another request has overwritten it since.
+        if (actionType != ACTION_TYPE.IFT_GET_PATIENT_LIST) {
+            LogUtils.w("PatientHelper getPatientByStudio: expected action="
+                    + ACTION_TYPE.IFT_GET_PATIENT_LIST + ", actual=" + actionType);
+        }
         doHttpGetRequery(response, params);
         return response;
     }
@@ -109,6 +115,7 @@
     protected void doHandleResponse(HttpResponse response, JSONObject object, String action, String chain) {
         // With no JSON body the response is left as created, so isOk keeps its default.
         if(object == null){
+            LogUtils.w("PatientHelper reply: action=" + actionType + ", no JSON body");
             return;
         }
         switch (actionType){
@@ -128,6 +135,8 @@
                     }
                     baseResponse.setList(list);
                     baseResponse.setIsOk(true);
+                } else {
+                    logMissingPayload(object, "data", "JSONArray");
                 }
             }break;
             case GET_PATIENT_LIST_OF_QUESTIONNAIRE:{
@@ -148,9 +157,15 @@
                     }
                     baseResponse.setList(list);
                     baseResponse.setIsOk(true);
+                } else if (dataObject == null) {
+                    logMissingPayload(object, "datas", "JSONObject");
+                } else {
+                    // "datas" is there, so report the keys of that level instead of the top one.
+                    logMissingPayload(dataObject, "records", "JSONArray");
                 }
             }break;
-            // SAVE_USER has no case here, so its replies fill nothing in the response.
+            // SAVE_USER has no case of its own: its replies reach the default branch, which logs
+            // them and fills nothing in the response.
             case CREATE_OR_UPDATE_STUDIO_COURTOUT_USER_BY_WYJKCODE_OR_SELECTWYJKUSERDATA:
                 // The single "data" object becomes a UserInfo stored through setObject, not
                 // setList.
@@ -161,9 +176,32 @@
                     JsonUtil.doObjToEntity(info,infoObj);
                     baseResponse.setObject(info);
                     baseResponse.setIsOk(true);
-                }
-                break;
-        }
+                } else {
+                    logMissingPayload(object, "data", "JSONObject");
+                }
+                break;
+            default:
+                LogUtils.w("PatientHelper reply: action=" + actionType
+                        + " has no parser, response left unfilled");
+                break;
+        }
+    }
+
+    /**
+     * Logs why a reply could not be parsed. Only key names and the type found are written, never
+     * the values, because replies carry patient details.
+     * @param parent object in which the lookup failed
+     * @param key key that was looked up
+     * @param expected JSON type the parser needs under that key
+     */
+    private void logMissingPayload(JSONObject parent, String key, String expected) {
+        // isNull covers both an absent key and an explicit JSON null; the key list tells them
+        // apart.
+        String found = parent.isNull(key) ? "nothing" : parent.opt(key).getClass().getSimpleName();
+        LogUtils.w("PatientHelper reply: action=" + actionType
+                + ", expected " + expected + " under \"" + key + "\""
+                + ", found " + found
+                + ", keys=" + parent.names());
     }
 
     /**
@@ -201,7 +239,13 @@
                 userInfo.setCreatetime(DateUtil.formatDate(new Date()));
                 userInfo.setModifydate(DateUtil.formatDate(new Date()));
                 long id = DbHeper.UserInfoDB.insertUser(userInfo);
-                LogUtils.d("插入成功："+id,DbHeper.UserInfoDB.getUserById(id));
+                // Read the record back so that success is only logged when it is really there.
+                Object saved = DbHeper.UserInfoDB.getUserById(id);
+                if (saved == null) {
+                    LogUtils.w("PatientHelper 插入后未读到记录："+id);
+                } else {
+                    LogUtils.d("插入成功："+id,saved);
+                }
             }else {//编辑
                 // Only a user that already has a server userId gets sync set to 1; one without a
                 // userId keeps its current sync value.
